A segment speed percentage update carries only a raw integer today. Every consumer that wants to know what the update does to a speed has to do the arithmetic itself. That means knowing that the value is added to 100 and divided by 100, that -100 means the segment is brought to a standstill, and what to do with nonsensical input speeds. This invites inconsistent rounding and off-by-sign mistakes. The update should be able to state its own multiplier, apply itself to a given segment speed, and say whether it stops traffic on the segment. The documented meaning of the percentage should spell out these semantics.

The class is a small value object. The constructor checks the segment ID with RouteSegment.isValidId. It then rejects any percentage below -100 or above 100, keeping both bounds inclusive, and stores the two values. After that the class only offers getSegmentID, getPercentage and a toString. The constructor's javadoc says the value is "the percentage to change the segment speed by" with a range of -100..100. Nothing says whether 50 means "to 50 %" or "by +50 %", and nothing says what -100 means for routing.

This matters because consumers do act on the update. The cost model matches updates against arcs by segment ID with an instanceof check, and it probably turns getPercentage into a speed factor on its own. The response writer serialises the raw percentage, so the meaning is already fixed by what the parser and writer exchange. What is missing is a single place that turns that meaning into a speed. Every consumer must rediscover that the new speed is speed × (100 + percentage) / 100, and any one of them could compute it differently.

I want three additions, all about this class's own job. The first is a getSpeedFactor that returns (100 + percentage) / 100.0 as a double. Given the constructor's bounds, the factor lies in 0.0..2.0 inclusive. The second is an applyTo(double) that takes a current segment speed and returns the speed after the update. The third is a stopsSegment predicate that is true exactly when the percentage is -100. That is the one value that drives the speed to zero, and a router will likely want to treat it as a closure rather than an infinitely expensive arc.

In applyTo I do not multiply by getSpeedFactor. I compute speed * (100 + percentage) / 100.0 instead. Factors such as 1.1 are not exact in binary, so speed 100 with percentage 10 would come out as 110.00000000000001 through the factor. Multiplying by the integer sum first gives 100 × 110 / 100 = 110.0 exactly. The other examples behave the same way. Speed 80 with -25 gives 80 × 75 / 100 = 60.0. Speed 50 with 100 gives 100.0. Any speed with -100 gives 0.0. Today none of these results can be had from the class at all; a caller only gets back the integers -25, 100 and -100. The factor method stays useful for callers that scale costs rather than speeds, and for -25 it returns exactly 0.75.

For input validation I follow the constructor's style. On bad input the method throws a bare IllegalArgumentException with no message. A negative speed is meaningless, and NaN would silently poison any cost sum. Infinity is also a problem: with -100 it gives Infinity × 0, which is NaN. I therefore reject anything that is not a finite, non-negative number. Writing the first test as !(speed >= 0) catches NaN as well as negatives, because any comparison with NaN is false. Double.isInfinite covers the rest. Zero is allowed and simply stays zero.

I also considered public constants for the -100 and 100 bounds, since the parser and writer probably repeat them. That is a separate refactor, though, and it would touch the validation lines for no behavioural gain, so I leave the constructor's checks exactly as they are. The constructor still checks the ID before the percentage, and the same inputs throw. The getters and toString output do not change, and the update type passed to super is untouched. Callers that build updates with values such as -25, or that read getSegmentID and getPercentage, keep getting the same results.

The rest is documentation, and it has to agree with the new methods. The class javadoc should say that the update can apply itself to a speed. The percentage field comment and the constructor's @param should state the relative semantics: the new speed is the old speed times (100 + percentage) / 100, -100 reduces it to zero and 100 doubles it. The getPercentage javadoc gets @see links to the factor and applyTo, so readers find the interpretation next to the raw value. The new methods go at the end of the class after toString, which keeps them clear of the existing getters' comments.

Tests should pin down several things. getSpeedFactor must return 0.0, 0.75, 1.0 and 2.0 for -100, -25, 0 and 100. applyTo(100, 10) must equal 110.0 exactly, and applyTo(80, -25) must equal 60.0. applyTo with 0 as the speed must return 0.0. stopsSegment must be true only for -100 and false for -99 and 0. applyTo must throw IllegalArgumentException for -1, Double.NaN and Double.POSITIVE_INFINITY. A regression check that toString and both getters are unchanged for (segment, -25) would guard the existing contract.

@@ -3,14 +3,18 @@
 import com.zalberio.routing.RouteSegment;
 
 /**
- * An update to change the allowed speed of a segment by a percentage.
+ * An update to change the allowed speed of a segment by a percentage. Besides carrying the raw
+ * percentage, the update can compute the resulting speed factor and apply itself to a speed.
  */
 public class SegmentSpeedPercentageUpdate extends TransientUpdate {
 
   /** The route segment to change the speed of. */
   private final String segmentId;
 
-  /** The percentage to change the segment speed by. */
+  /**
+   * The percentage to change the segment speed by, relative to the current speed. The new speed
+   * is the current speed multiplied by (100 + percentage) / 100.
+   */
   private final int percentage;
 
   /**
@@ -18,7 +22,8 @@
    *
    * @param segmentID the ID of the route segment to change the speed of.
    * @param percentage the percentage to change the segment speed by. The range of this value
-   *     is -100..100.
+   *     is -100..100. A value of -100 reduces the speed to zero, 0 leaves it unchanged and 100
+   *     doubles it.
    * @throws IllegalArgumentException if the specified segment ID is invalid, or the percentage
    *     value is outside the -100..100 range.
    * @see RouteSegment
@@ -53,6 +58,8 @@
    * Get the percentage by which the speed of the segment will be changed.
    *
    * @return the speed change percentage. The range of this value is -100..100.
+   * @see #getSpeedFactor()
+   * @see #applyTo(double)
    */
   public int getPercentage() {
     return percentage;
@@ -75,4 +82,38 @@
     return sb.toString();
   }
 
+  /**
+   * Get the factor by which the segment speed is multiplied when this update is applied.
+   *
+   * @return the speed factor, computed as (100 + percentage) / 100. The range of this value
+   *     is 0.0..2.0.
+   */
+  public double getSpeedFactor() {
+    return (100 + percentage) / 100.0;
+  }
+
+  /**
+   * Apply this update to a segment speed.
+   *
+   * @param speed the current speed of the segment. Must be finite and not negative.
+   * @return the speed after this update is applied.
+   * @throws IllegalArgumentException if the speed is negative, infinite or not a number.
+   */
+  public double applyTo(final double speed) {
+    // The negated comparison also rejects NaN, since every comparison with NaN is false.
+    if (!(speed >= 0) || Double.isInfinite(speed)) {
+      throw new IllegalArgumentException();
+    }
+    return speed * (100 + percentage) / 100.0;
+  }
+
+  /**
+   * Check whether this update brings the speed of the segment down to zero.
+   *
+   * @return true if the percentage is -100, false otherwise.
+   */
+  public boolean stopsSegment() {
+    return percentage == -100;
+  }
+
 }
